A missing or blank stored value currently wipes out the built-in fallbacks at startup. With no "ggl_appopen" preference, the app-open ad id becomes an empty string instead of the default id. A stored empty host or carrier id is handed to the client info in place of the native values. Missing or blank preferences should fall back to the defaults, so ads and the VPN client get usable values on a fresh install.

There are two preference lookups in this class, and both let an empty value win over a real default. In `onCreate` the static `adUnitId` is assigned `preferences.getString("ggl_appopen","")`. The static initializer first sets it to `AppState.openAdId`, but on a device where the key was never written this line replaces that id with "". The field's own doc comment admits this. `AppOpenManager` copies `MyApplication.adUnitId` when it builds its request, so it would ask for an ad with an empty unit id. In `initHydraSdk` the host and carrier id use the native values only as the `getString` default. That covers a key that is absent. It does not cover a key that was stored as an empty or whitespace string, and then `builder.a("")` or `builder.c("")` goes straight into the `ClientInfo` handed to `e6.c`. As the existing comment notes, `stringFromJNIURL()` and `cppFromJNIURL()` are also evaluated eagerly even when a good value is stored.

My plan is to treat "missing" and "blank" the same way in both places. For the ad id I read the preference with `AppState.openAdId` as the default. If the result is null or blank after trimming, I assign `AppState.openAdId`. Otherwise I assign the stored value unchanged. For the host and carrier id I read with a null default and call the native method only when the result is null or blank. This makes the fallback lazy, so the native calls happen only when they are needed. I considered just changing the `getString` defaults, but that alone cannot catch a stored empty string, and that is the case the bug is about.

Example: a fresh install with no "ggl_appopen" key. Today `adUnitId` is "". After the change it is `AppState.openAdId`, which is the value the static initializer already chose. With "ggl_appopen" stored as "abc", both versions give "abc". With the host key stored as "", today `builder.a("")` is called. After the change `builder.a(stringFromJNIURL())` is called. With the host key stored as "h1", both versions pass "h1", but now the native method is not called. A stored value that is not blank keeps its surrounding whitespace. Only the blank check trims, so nothing changes for values that work today.

The comments have to follow the code. The doc comment on `adUnitId` says every `onCreate` replaces the static value with the preference result. That becomes false, so I rewrite it. The comment about the eager native calls in `initHydraSdk` becomes false and is replaced. The ordering comment in `onCreate` still holds: the assignment still happens before `new AppOpenManager(this)`. The exception handling around `initHydraSdk` and the order of the `e6` calls stay the same.

A test should set "ggl_appopen" to missing, to "", to "   " and to a real id, and check that `adUnitId` is the default in the first three cases and the stored id in the last. It should do the same for the host and carrier keys, checking the values that reach the client info builder. It should also check that a non-blank stored host does not trigger the native lookup.

@@ -39,8 +39,8 @@
 public class MyApplication extends Application{
 
     /**
-     * The value set in the static initializer is replaced by the preference lookup in every
-     * onCreate, because getString returns "" when the key is missing.
+     * Starts from the value set in the static initializer. onCreate replaces it with the stored
+     * preference only when that preference holds a non-blank id; otherwise the built-in id stays.
      */
     public static String adUnitId;
     @SuppressLint("StaticFieldLeak")
@@ -76,15 +76,20 @@
 
             // host and carrier id come from the prefs, falling back to the native values
             SharedPreferences preferences = getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
-            // stringFromJNIURL runs even when the key is stored, because the default argument is
-            // evaluated before getString is called; cppFromJNIURL below behaves the same way.
+            // The native values are read only when the stored value is missing or blank, so an
+            // empty preference never reaches the builder.
             String storedHost = preferences.getString(
-                    "com.dalsatro.free.proxy.unblock.vpn.master.STORED_HOST_KEY", stringFromJNIURL());
+                    "com.dalsatro.free.proxy.unblock.vpn.master.STORED_HOST_KEY", null);
+            if (storedHost == null || storedHost.trim().isEmpty()) {
+                storedHost = stringFromJNIURL();
+            }
             ClientInfo.b builder = ClientInfo.newBuilder();
             builder.a(storedHost);
             String storedCarrierId = preferences.getString(
-                    "com.dalsatro.free.proxy.unblock.vpn.master.CARRIER_ID_KEY",
-                    cppFromJNIURL());
+                    "com.dalsatro.free.proxy.unblock.vpn.master.CARRIER_ID_KEY", null);
+            if (storedCarrierId == null || storedCarrierId.trim().isEmpty()) {
+                storedCarrierId = cppFromJNIURL();
+            }
             builder.c(storedCarrierId);
 
 
@@ -128,8 +133,13 @@
         SharedPreferences preferences = getSharedPreferences("com.dalsatro.free.proxy.unblock.vpn.master",
                 Context.MODE_PRIVATE);
         // Must come before the next line, since AppOpenManager.loadAd reads this static field when
-        // it builds its request.
-        adUnitId = preferences.getString("ggl_appopen","");
+        // it builds its request. A missing or blank preference keeps the built-in id.
+        String storedAdUnitId = preferences.getString("ggl_appopen", AppState.openAdId);
+        if (storedAdUnitId == null || storedAdUnitId.trim().isEmpty()) {
+            adUnitId = AppState.openAdId;
+        } else {
+            adUnitId = storedAdUnitId;
+        }
         new AppOpenManager(this);
         AudienceNetworkAds.initialize(this);
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
